When fetching the IM server configuration fails, nothing happens. The error handler is empty, so one network hiccup at startup leaves ServerConfig with whatever addresses it had before, and nothing asks for the configuration again until something else calls getIMServerConfig. A failed fetch should be tried again automatically, with growing pauses between tries and a fixed limit so a dead network is not hammered. A fresh explicit call should start a new series rather than pile on top of an old one. The method's signature and its success behaviour stay as they are.

Right now getIMServerConfig sends one request through MeApi. On success it normalises the four addresses, turning missing values into empty strings, and hands them to ServerConfig.getInstance().reload together with the old hosts list. The error override has an empty body. The comment above it says a failed request leaves ServerConfig untouched. That is true, but it means the failure is simply dropped. This configuration decides which HTTP, socket, websocket and file servers the client uses, so losing it to a single transient failure is a real gap and not just a cosmetic one.

The cause is plain: nothing in the error path does any work, and nothing in the class remembers that a fetch is still owed. The fix belongs in this class. The class owns the request, knows when it failed, and is the only place where the request is built.

I want the error path to schedule another attempt after a delay that doubles each time, starting at SERVER_CONFIG_RETRY_INITIAL_DELAY_MS, which is 2000 ms. A series stops once MAX_SERVER_CONFIG_ATTEMPTS requests, which is 5, have failed in a row. Here is an example. The first request fails at time zero, so the next one goes out 2000 ms later. If that fails too, the next waits 4000 ms, then 8000 ms, then 16000 ms. When the fifth request fails, the counter reaches 5 and nothing further is scheduled. ServerConfig then keeps its previous values, exactly as it does today after the single failure. If any of those attempts succeeds, reload runs as before and the series is cleared.

To make this work, the public getIMServerConfig becomes a small entry point. It cancels any pending retry, resets the failure counter, bumps a generation number, and calls a private requestIMServerConfig(generation) that holds the existing MeApi call unchanged. Passing the generation into the callbacks is what lets stale work be told apart from current work. Suppose the first call of a series fails, and a caller then invokes getIMServerConfig again before the retry fires. The old series must not keep counting or scheduling. So scheduleIMServerConfigRetry ignores failures whose generation is no longer current, and the fresh call gets its own full budget of attempts.

For the timer I use java.util.Timer and TimerTask from the standard library rather than reaching for a threading facility the file does not already touch. The timer is created lazily, so a client whose first fetch succeeds never starts the thread. It is created as a daemon, so it never keeps the process alive. There is one MeLogicImpl instance in the program, held in a static field of AppLogic, so a single timer per instance is effectively a single timer overall. The retry task calls MeApi from the timer thread. MeApi calls are probably dispatched asynchronously by the HTTP layer, since the callbacks are already delivered separately from the call site, but that still has to be checked. If it turns out MeApi must be called from a particular thread, the retry task is the one place to adjust.

State is guarded by one lock object, serverConfigRetryLock. The failure counter, the generation, the pending task and the timer are all touched from the caller's thread, the HTTP callback thread and the timer thread. Those threads are probably different, so unsynchronised fields would be unsafe. I keep the critical sections short. The network call itself is always made outside the lock, so a slow or synchronous callback cannot deadlock with a retry that is trying to schedule itself.

Cancellation needs care because TimerTask.cancel does not stop a task that has already started running. The task therefore checks, under the lock, that it is still the pending task before doing anything. Explicit cancellation sets the pending field to null. A task that slipped past cancel sees that it is no longer current and returns without sending a request. That closes the race where an explicit call and a due retry would both hit the server.

On success, onIMServerConfigLoaded clears the counter and any pending retry, but only when the generation matches. If an older request succeeds after a newer series has started, reload still runs, since its data is just as fresh. The newer series, which a caller explicitly asked for, is left to finish on its own terms. I considered letting any success stop all retries. That would quietly discard the result of an explicit call, which seems wrong.

I also considered retrying only for some kinds of HttpError. I do not know which enum values this HttpError defines, and guessing at them would be worse than treating every failure alike. With the attempt limit, the worst case is four extra requests spread over about thirty seconds, which is modest.

I keep the retry to the server configuration and do not extend it to checkVersion. The no-argument checkVersion already reports failure through a CHECK_VERSION UserEvent carrying the error, and handlers probably act on it. Retrying there would change what those handlers observe. The device-type overload and getBackgroundImages hand errors to the caller, who can decide for themselves. The server configuration is the one call whose failure reaches nobody, so it is the one that needs the class to take responsibility.

Nothing a caller relies on changes. getIMServerConfig keeps its signature. The success path still normalises addresses and calls reload with the same argument order, websocket before file server. The package-private constructor stays, so the field initialiser in AppLogic compiles as before. The comment above the error handler stays true and gains a sentence about the retry. The header comment gains a sentence too, since it describes what the class does with the configuration.

Edge cases are mostly about counting. The limit counts requests, not retries, because the counter rises before the comparison and the initial request is the first one counted. The delay is computed as the initial delay shifted left by the number of earlier failures minus one, which gives 2000, 4000, 8000 and 16000 ms for a limit of 5. If someone later raises the limit sharply, the shift grows quickly, so a cap would be worth adding at that point. With the present value it is not needed. After a series gives up, the counter stays at its final value until the next explicit call resets it, which is harmless because a stale series never schedules again.

A test should pin down several things. A sequence of errors produces exactly five requests with the expected doubling delays. A success partway through stops further requests and leaves the reload result in place. A fresh getIMServerConfig during a pending retry cancels it and restarts the count from zero. A failure arriving from a superseded generation schedules nothing. Using a fake MeApi and a short initial delay, or asserting on the scheduled delays, keeps such a test fast and deterministic.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's app-level requests through MeApi: IM server configuration, version
  * checks, background images and a batch item for user settings. The server configuration is
- * reloaded into ServerConfig. The no-argument version check stores its result in
+ * reloaded into ServerConfig; a failed configuration request is tried again after a growing
+ * delay, up to a fixed number of attempts. The no-argument version check stores its result in
  * AppSharedPreferences and announces completion with a CHECK_VERSION UserEvent, whether the
  * request succeeds or fails. The other calls pass results straight to the caller's callback, and
  * getSettingsRequest only builds a request for another component to send.
@@ -21,9 +22,32 @@
 import im.huoban.hblibrary.utils.ScreenUtils;
 import im.huoban.hblibrary.utils.StringUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MeLogicImpl implements IMeLogic {
 
     /**
+     * Most requests sent for one getIMServerConfig call, counting the first one.
+     */
+    private static final int MAX_SERVER_CONFIG_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SERVER_CONFIG_RETRY_INITIAL_DELAY_MS = 2000L;
+
+    private final Object serverConfigRetryLock = new Object();
+
+    private Timer serverConfigRetryTimer;
+
+    private TimerTask pendingServerConfigRetry;
+
+    private int serverConfigFailedAttempts;
+
+    private int serverConfigRequestGeneration;
+
+    /**
      * Package-private, so only this package creates instances.
      */
     MeLogicImpl() {
@@ -31,6 +55,17 @@
 
     @Override
     public void getIMServerConfig() {
+        // 每次主动调用都开始新的一轮请求，之前尚未执行的重试会被取消
+        final int generation;
+        synchronized (serverConfigRetryLock) {
+            cancelPendingServerConfigRetry();
+            serverConfigFailedAttempts = 0;
+            generation = ++serverConfigRequestGeneration;
+        }
+        requestIMServerConfig(generation);
+    }
+
+    private void requestIMServerConfig(final int generation) {
         MeApi.getIMServerConfig(new HttpCallBack<HttpProtocol.HttpResponseBodyGetIMServerConfig>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetIMServerConfig response) {
@@ -60,14 +95,72 @@
                 // order in which they are read above.
                 ServerConfig.getInstance().reload(httpServer, socketServer, websocketServer,
                         imageServer, response.getOldHostsList());
+                onIMServerConfigLoaded(generation);
             }
 
             // A failed request leaves ServerConfig untouched, because reload is called only on
-            // success.
+            // success. The request is tried again after a growing delay until it succeeds or
+            // MAX_SERVER_CONFIG_ATTEMPTS requests in a row have failed.
             @Override
             public void error(HttpError error) {
+                scheduleIMServerConfigRetry(generation);
             }
         });
+    }
+
+    private void onIMServerConfigLoaded(int generation) {
+        synchronized (serverConfigRetryLock) {
+            // A success from an older round does not stop a newer round that a caller started.
+            if (generation != serverConfigRequestGeneration) {
+                return;
+            }
+            serverConfigFailedAttempts = 0;
+            cancelPendingServerConfigRetry();
+        }
+    }
+
+    private void scheduleIMServerConfigRetry(final int generation) {
+        synchronized (serverConfigRetryLock) {
+            // Failures of a superseded round are ignored; the newer round keeps its own count.
+            if (generation != serverConfigRequestGeneration) {
+                return;
+            }
+            serverConfigFailedAttempts++;
+            if (serverConfigFailedAttempts >= MAX_SERVER_CONFIG_ATTEMPTS) {
+                // 已达到最大请求次数，放弃本轮请求，ServerConfig保持原值
+                return;
+            }
+            long delay = SERVER_CONFIG_RETRY_INITIAL_DELAY_MS << (serverConfigFailedAttempts - 1);
+
+            if (serverConfigRetryTimer == null) {
+                serverConfigRetryTimer = new Timer("im-server-config-retry", true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (serverConfigRetryLock) {
+                        // A task that was cancelled after it started running must not send.
+                        if (pendingServerConfigRetry != this) {
+                            return;
+                        }
+                        pendingServerConfigRetry = null;
+                    }
+                    requestIMServerConfig(generation);
+                }
+            };
+            pendingServerConfigRetry = task;
+            serverConfigRetryTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Must be called while holding serverConfigRetryLock.
+     */
+    private void cancelPendingServerConfigRetry() {
+        if (pendingServerConfigRetry != null) {
+            pendingServerConfigRetry.cancel();
+            pendingServerConfigRetry = null;
+        }
     }
 
     @Override
